The new-patient form always demands exactly two entries before it saves: the admission number and the surname. Both checks are hard-wired in the save routine. A site that also needs, say, a birth date can only enforce it by editing the form's source. The code that sets up the form should be able to choose which fields are mandatory, and how each one is named in the "Unvollständige Angaben" message. Forms set up as today must keep the current behaviour and the current message text exactly.

Today `save()` copies every input element into a fresh `Patient` and stamps in the institute number and domain state 'B'. It then runs two fixed `if` statements. One checks `aufn_nr`, the other `nachname`. Each treats null or an empty string as missing and appends a line such as "  - Aufnahmenummer fehlt\n" to a `missing` string. If that string is non-empty, an OK dialog lists the gaps and the method returns without writing. Which fields count as required, and the wording for each, therefore live in the body of `save()`. Nothing outside the class can adjust them.

That is the gap I want to close. Wherever the form is set up, which is probably the plugin view factory, the caller should be able to declare the mandatory fields. I keep the field names and the human-readable labels as two parallel string arrays on the instance. They start out as copies of static defaults holding exactly today's pair, "aufn_nr" with "Aufnahmenummer" and "nachname" with "Nachname". A public setter replaces both arrays, and a getter hands back a copy of the field names.

I use a setter rather than a new constructor parameter for three reasons. The existing constructor is what the factory calls with `(tPatienten, layout)`, and it must keep working unchanged. An overloaded constructor would also have to replay the whole block of `setEditButton`/`setEditDefault`/`setEditMode` calls or chain through `this(...)`, which is more churn. A setter also lets the list be changed after construction, before the user first saves.

Deriving the labels from the field names would be simpler, but the names are database column identifiers. The message shows German prose, and "aufn_nr" must still read "Aufnahmenummer". So labels have to be supplied alongside the names. Parallel arrays are the least machinery for that in a file that still uses raw `Iterator`s and no generics.

The check in `save()` becomes a loop over the configured arrays. For each entry it appends "  - " + label + " fehlt\n" when the value is missing. The null-or-empty test moves into a small private helper, so that condition lives in one place instead of being spelled out per field. The order of lines in the message follows the order of the configured list. With the defaults that is admission number first, then surname, the same as now. I also rewrite the comment above the check, because it currently talks about "both checks" and "two lines". That stops being true once the list can be longer or shorter.

Example one: the default configuration, with both fields left empty. Under the present lines `missing` becomes "  - Aufnahmenummer fehlt\n  - Nachname fehlt\n", and the dialog shows it. Under the new lines the loop visits index 0 and index 1 and builds exactly the same string, so the dialog text is identical. If only the surname is filled in, both versions produce just "  - Aufnahmenummer fehlt\n".

Example two: a caller sets three fields, the two defaults plus a third column with label "Geburtsdatum", and the user fills in only the admission number. The present code reports only the missing surname, because it never looks at the third column. The new code builds "  - Nachname fehlt\n  - Geburtsdatum fehlt\n", shows the dialog and returns without writing. The inputs stay filled, just as they do today when the check fails.

Edge cases. The setter rejects null arrays, arrays of different length, and null entries with an `IllegalArgumentException`. A null field name would otherwise reach `Patient.getValue(null)` at save time, far from the mistake, and a label array shorter than the field list would throw an index error inside `save()`. Empty arrays are allowed and switch the pre-check off entirely. In that case `missing` stays empty and the record goes straight to `setSecureRecord`, whose `WriteError` handling already shows the "Fehler beim Speichern" dialog if the table refuses it. Both arrays are cloned on the way in and out, so a caller cannot change the configuration behind the form's back by mutating the array it passed. A configured name that is not among the table's fields will probably never get a value from any input element. It would then always be reported as missing and block saving. I document that expectation rather than try to validate it, because I only know the table's field list as whatever `getFields()` returns to the `Patient` constructor.

The instance arrays are initialised in their declarations. They are set after the superclass constructor returns and before this constructor's body runs. That is fine, because nothing on the construction path reads them; only `save()` does. The header comment at the top of the file says the form "checks the required fields". I extend it to say these default to the admission number and surname, and that the code creating the form may set others. The message source string and the rest of the dialog text stay as they are.

A test should pin down three things. With the default configuration and both fields empty, the missing-data text equals the current two-line string character for character. A custom three-field list reports exactly the empty ones, in list order. The setter throws for mismatched lengths and for nulls, and the getter returns a copy rather than the live array.

@@ -1,7 +1,8 @@
 /*
  * Collects a new patient's master data in a form that stays in edit mode. On save it copies every
  * input element into a Patient built from the table's fields, adds the institute number and domain
- * state 'B', and checks the required fields. It then writes the record through the table and
+ * state 'B', and checks the required fields (by default the admission number and the surname; the
+ * code creating the form may configure others). It then writes the record through the table and
  * clears the inputs only when the write succeeds.
  */
 package velrilix.form;
@@ -25,6 +26,14 @@
 
   private Table myPatientTable;
 
+  // Field names checked before saving, in the order the missing-data message lists them
+  private static final String[] DEFAULT_REQUIRED_FIELDS = {"aufn_nr", "nachname"};
+  // Labels shown in the missing-data message, one per entry of the field list
+  private static final String[] DEFAULT_REQUIRED_LABELS = {"Aufnahmenummer", "Nachname"};
+
+  private String[] myRequiredFields = (String[])DEFAULT_REQUIRED_FIELDS.clone();
+  private String[] myRequiredLabels = (String[])DEFAULT_REQUIRED_LABELS.clone();
+
 
   public NewPatientForm(Table tPatient, Layout theLayout)
   {
@@ -41,6 +50,37 @@
   }
 
 
+  /**
+   * Replaces the fields that must be filled in before a new patient is saved. Each field name needs
+   * a label at the same position; the label appears in the message listing missing data. Empty
+   * arrays switch the check off. Field names should be fields of the patient table that an input
+   * element fills, otherwise they are always reported as missing. Both arrays are copied.
+   */
+  public void setRequiredFields(String[] fieldNames, String[] labels)
+  {
+    if (fieldNames == null || labels == null)
+      throw new IllegalArgumentException("Pflichtfelder und Bezeichnungen dürfen nicht null sein");
+    if (fieldNames.length != labels.length)
+      throw new IllegalArgumentException("Zu jedem Pflichtfeld wird genau eine Bezeichnung benötigt");
+    for (int i = 0; i < fieldNames.length; i++)
+    {
+      if (fieldNames[i] == null || labels[i] == null)
+        throw new IllegalArgumentException("Pflichtfeld oder Bezeichnung an Position " + i + " ist null");
+    }
+    myRequiredFields = (String[])fieldNames.clone();
+    myRequiredLabels = (String[])labels.clone();
+  }
+
+
+  /**
+   * Returns a copy of the field names currently checked before saving.
+   */
+  public String[] getRequiredFields()
+  {
+    return (String[])myRequiredFields.clone();
+  }
+
+
   private void clearInput()
   {
     // The input-element list is null-checked here because this runs from the constructor.
@@ -49,6 +89,15 @@
       Iterator i = getLayoutInstance().getInputElements().iterator();
       while (i.hasNext()) ((InputElement)i.next()).setValue(null);
     }
+  }
+
+
+  /**
+   * A required value counts as missing when it is null or empty.
+   */
+  private boolean isMissing(String value)
+  {
+    return value == null || value.length() == 0;
   }
 
 
@@ -91,12 +140,13 @@
 
     // Dann überprüfen, ob Pflichtangaben fehlen:
     String missing = "";
-    // Null or empty counts as missing, and both checks run, so if both fields are empty the
-    // message lists two lines.
-    if (newPatient.getValue("aufn_nr") == null || newPatient.getValue("aufn_nr").length() == 0)
-      missing += "  - Aufnahmenummer fehlt\n";
-    if (newPatient.getValue("nachname") == null || newPatient.getValue("nachname").length() == 0)
-      missing += "  - Nachname fehlt\n";
+    // Null or empty counts as missing. Every required field is checked, so the message lists one
+    // line per empty field, in the order of the configured list.
+    for (int i = 0; i < myRequiredFields.length; i++)
+    {
+      if (isMissing(newPatient.getValue(myRequiredFields[i])))
+        missing += "  - " + myRequiredLabels[i] + " fehlt\n";
+    }
 
     if (missing.length() > 0)
     {
